Code that opens a browser view or editor through BrowserFactory has no way to close it again. The factory can only forget an ID, which leaves the part on screen. Callers should be able to use BrowserFactory.close with either the browser they hold or its ID, and learn from a boolean whether it was closed.

Reopening afterwards must also work. Today, forgetting a view's ID empties its configuration map, even when that map is the caller's own object, so a second launch with it has lost every option. The caller's map should keep its contents.

The factory is where the rest of the program goes to get a browser on screen, but it offers nothing for taking one off. The nearest thing is removeBrowser, and its body only touches the two static maps: it removes the ID from _browserMap and from _browserConfigMap. No workbench page is involved, so a caller who reaches for it by name ends up with a view that is still open and a factory that no longer knows about it.

The second half of the problem sits in the same method. After taking the configuration map out of _browserConfigMap it calls clear() on it. The comment beside it admits that any other holder of the reference sees the map emptied, and it gives the map passed to launch as the example. That is tolerable while only the user closes views, but it works directly against a program that closes a browser and later opens it again with the options it already has.

The view class calls removeBrowser with its own ID, most likely while it is being disposed. The editor class calls dispose with its input in the same spirit. So the bookkeeping already follows the closing of a part, and the new operation should not repeat it. It should ask the workbench to close the part and let the part unregister itself. Whether both calls really happen during disposal still has to be checked in those two classes.

The first question is what identifies the browser to close. An ID alone is not enough: the launcher and the browser control both call launch with a null ID, and in that case the caller probably never learns what ID was used. What every successful caller does hold is the EmbeddedBrowser object. So the main form of close takes that object and finds the part whose getBrowser() returns the very same instance.

Some code knows only the ID, though. The search engine class fetches browsers by view ID to attach listeners, and the membership action launches under "browser." plus an application id, so another piece of code could rebuild that string. For those I add a form that takes the ID, looks the browser up with getBrowser and hands it to the first form. It carries no search of its own, so the two cannot drift apart.

I considered rebuilding the view's primary ID from the stored configuration and asking the page for that exact view. I rejected it because setBrowserConfigMap lets anyone replace the stored map for an ID, and the primary ID could vanish with the old one. Matching on the browser instance depends on no configuration at all, and it works the same way for views and editors.

I also considered making the caller name the page. A caller who passed a specific page to launch would have to keep it, and one who passed none would have to guess which page was active then. The browser instance lives in one part, so close can walk the workbench windows and their pages and find it. It also does not depend on which window happens to be active at the moment.

The lookups call getView(false) and getEditor(false). Passing false means a part that has not been created yet is not created just to be inspected, and such a part cannot hold a browser that the caller already has. The instanceof tests on BrowserView and BrowserEditor then skip every unrelated part, and they also skip the null that comes back for a part not yet created.

The null check at the top of close is more than politeness. A browser part whose control is missing might return null from getBrowser(), and comparing that with a null argument would match and close a part nobody asked about. The check also makes the ID form simple: for an ID such as "nosuch" that was never registered, getBrowser returns null and close returns false without looking at any window.

The result has to be honest about parts that stay open. closeEditor already returns a boolean, and I pass true for saving so that an editor with unsaved state would ask first. hideView returns nothing, so I read the primary and secondary ID beforehand and afterwards ask the page whether findViewReference still finds that view. If the workbench declines to hide it, the answer is false.

There is one limit I accept and write into the Javadoc. A page's view references cover the perspective it is currently showing, so a browser view that sits only in another perspective is not found and close returns false. Hiding a view likewise concerns the current perspective, just as when the user closes its tab. Switching perspectives behind the user's back to reach a view would be a worse surprise than a false result.

For the configuration map, I simply stop clearing it. Copying the map when it is stored would also protect the caller, but then whoever calls setBrowserConfigMap and goes on changing the map would no longer share it with getBrowserConfigMap, and some callers may depend on that. Dropping the reference is enough, because the garbage collector takes the map once nobody holds it. It also means a null stored as configuration no longer fails on clear().

Take a map with two entries stored under "probe". Today removeBrowser("probe") removes the registration and leaves the caller's map with size 0, so launching with it again starts from nothing. With the new lines the same call leaves the map at size 2 while getBrowserConfigMap("probe") still has nothing to return. When a view registered as "probe" is open, close("probe") finds its browser, hides the view and returns true once the page no longer has it.

A test in a running workbench should launch a view, close it by the returned object and expect true, then expect false from a second call with the same object. It should do the same by ID and for an editor, check that a second open browser survives, and check that the map given to launch still has its entries and can launch again. The comment on _browserConfigMap says entries are cleared, so it has to change too, and the class comment should say plainly which methods close and which only forget.

@@ -9,19 +9,27 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This is a factory that creates {@link EmbeddedBrowser} objects
+ * This is a factory that creates {@link EmbeddedBrowser} objects and closes them again.
+ * <p>
+ * launch opens a Browser View or Editor and close takes it off the screen. removeBrowser and
+ * dispose only forget what is registered for an ID; they close nothing.
  */
 public class BrowserFactory {
 	private static final String _packageName = BrowserFactory.class.getPackage().getName();
     private static final String _clazzName = BrowserFactory.class.getName();
     /**
      * Config maps keyed by browser ID. launch and setBrowserConfigMap add entries; removeBrowser
-     * removes and clears them.
+     * removes them. The maps belong to the callers, so their contents are left alone.
      */
     private static Map _browserConfigMap = new HashMap();
     /**
@@ -105,6 +113,82 @@
 		return null;
 	}
 
+	/**
+	 * Close the Browser View or Editor that shows the given browser. All workbench windows are
+	 * searched, so the browser does not have to be in the active one. Must be called from the
+	 * UI thread.
+	 * <p>
+	 * Views are looked for in the perspective each page is currently showing. A view that is only
+	 * part of another perspective is not found.
+	 * 
+	 * @param browser the browser to close, as returned by launch or getBrowser
+	 * @return true if the view or editor was closed, false if it was not found or stayed open
+	 */
+	public static boolean close(EmbeddedBrowser browser) {
+		// A part without a browser must not be taken for a match.
+		if (browser == null) {
+			return false;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IViewReference view = findView(pages[j], browser);
+				if (view != null) {
+					// hideView reports nothing, so ask the page whether the view is really gone.
+					String primaryId = view.getId();
+					String secondaryId = view.getSecondaryId();
+					pages[j].hideView(view);
+					return pages[j].findViewReference(primaryId, secondaryId) == null;
+				}
+				IEditorPart editor = findEditor(pages[j], browser);
+				if (editor != null) {
+					return pages[j].closeEditor(editor, true);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Close the Browser View or Editor whose browser is registered with the given ID
+	 * 
+	 * @param ID the browser ID
+	 * @return true if the view or editor was closed, false if it was not found or stayed open
+	 */
+	public static boolean close(String ID) {
+		return close(getBrowser(ID));
+	}
+
+	/**
+	 * Return the reference of the Browser View on the page that shows the browser, or null
+	 */
+	private static IViewReference findView(IWorkbenchPage page, EmbeddedBrowser browser) {
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// false: a view that was never created cannot hold the browser, so do not create it
+			IViewPart part = references[i].getView(false);
+			if (part instanceof BrowserView && ((BrowserView)part).getBrowser() == browser) {
+				return references[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the Browser Editor on the page that shows the browser, or null
+	 */
+	private static IEditorPart findEditor(IWorkbenchPage page, EmbeddedBrowser browser) {
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			IEditorPart part = references[i].getEditor(false);
+			if (part instanceof BrowserEditor && ((BrowserEditor)part).getBrowser() == browser) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	private static Map _browserMap = new HashMap();
 	
     /**
@@ -162,6 +246,12 @@
 		}
 	}
 	
+	/**
+	 * Forget the browser and the configuration Map registered with the given ID. The view itself
+	 * stays open; use close to take it off the screen.
+	 * 
+	 * @param ID the browser ID
+	 */
 	public static void removeBrowser(String ID) {
 		if(_browserMap != null) {
 			if(_browserMap.containsKey(ID)) {
@@ -170,10 +260,9 @@
 		}
 		if(_browserConfigMap != null) {
 			if(_browserConfigMap.containsKey(ID)) {
-				// The removed map is also cleared. Any other holder of the same reference, such as
-				// the map passed to launch, sees it emptied.
-				Map configMap = (Map)_browserConfigMap.remove(ID);
-				configMap.clear();
+				// The map is only dropped, not cleared. It can be the very object that a caller
+				// passed to launch and wants to launch with again.
+				_browserConfigMap.remove(ID);
 			} 
 		}
 	}
